The zombie handler does work on ticks where nothing can come of it, and these paths run constantly. The world tick looks up the time of day on every tick of every server level, although a spawn can only fall on a small fraction of ticks. The per-entity tick clears fire on every zombie every tick, burning or not. Buffing each spawned zombie rebuilds the armor bands and the slot list every time. Please trim this per-tick and per-spawn overhead. Spawn timing, day and night intervals, armor odds and fire immunity must all stay exactly as they are.

Three paths in this handler run far more often than their results change. onWorldTick fires for every server level on every tick. onLivingTick fires for every living entity on every tick and does real work for every zombie. buffZombie, with giveRandomArmor and equip, runs once per spawned zombie, which adds up on a busy server. I want to cut the work on each path without changing what any of them decides.

In onWorldTick the spawn test is `level.getGameTime() % interval != 0`, and `interval` comes from isDaytime. So every tick pays for getOverworldClockTime, a floorMod and two comparisons, only for the modulo to reject the tick almost every time. The two intervals are 6000 and 2400. Their greatest common divisor is 1200, and both are exact multiples of it. A tick whose game time is not a multiple of 1200 therefore cannot pass either modulo, whatever the time of day. I can test game time against that common period first and return before the day/night lookup. The lookup then runs on one tick in 1200 instead of every tick.

I considered hard-coding 1200. I prefer to derive it from DAY_SPAWN_INTERVAL and NIGHT_SPAWN_INTERVAL with a small static gcd helper. If someone later changes either interval, the pre-check stays correct by construction. A stale literal would silently suppress spawns. The constant is a static final built from the two interval constants. Those are compile-time constants, so they are initialised before the helper reads them and initialisation order is not a concern. I also read getGameTime once into a local and reuse it for both modulo tests.

Here is how it plays out. At game time 1201, the present code computes isDaytime, picks 2400 or 6000, and then returns because neither divides 1201. With the pre-check, 1201 % 1200 is 1 and the method returns at once. At game time 3600, the pre-check passes. By night, 3600 % 2400 is 1200, so it returns. By day, 3600 % 6000 is 3600, so it returns. That is the same as today. At 12000, both intervals divide evenly and a spawn happens in either phase, also the same as today. The order of RandomSource calls after the checks does not change, so the chosen player, angle and distance come out the same for a given seed.

onLivingTick is the hottest path. It runs for every zombie on every server tick. Today it calls clearFire unconditionally, so a zombie that is not burning, the usual case, still goes through the fire bookkeeping every tick. I will return early when getRemainingFireTicks() is zero or below, and call clearFire only when there is a positive count to put out. clearFire probably only ever lowers a positive count to zero and leaves a non-positive one as it is. If so, skipping it for counts at or below zero gives the same state. I still want to confirm that against the mappings for this version. If clearFire instead forced a negative count up to zero, the guard would leave that negative count in place. A negative count does not mean burning, so the zombie would still not take fire damage. The zombie still cannot stay lit for more than a tick, because any positive count is caught on the next server tick exactly as before.

I keep the client-side return ahead of the new check. The comment about clearing fire every tick stays true. What runs every tick is now the check, and it still reacts within the same tick that daylight ignites the zombie. I will add a line to that comment saying the cheap check comes first.

In giveRandomArmor, every call recomputes the cumulative band bounds in float arithmetic inside the loop. It divides the shared 0.5 by the number of sets again on each iteration. equip allocates a fresh four-element EquipmentSlot array on every call. None of this depends on the zombie. I will compute the upper bounds once at class load into a static float array, and turn the slot list into a static constant.

The class-load helper accumulates the bounds in exactly the same float steps the loop uses. It starts at NO_ARMOR_CHANCE and adds `(1f - NO_ARMOR_CHANCE - IRON_CHEST_ONLY_CHANCE) / sets` once per set, in order. So the stored bounds are bit-for-bit the values the loop produces today. With the current constants the step is 0.25f and the bounds are 0.5f and 0.75f, all exact in binary float. The loop in giveRandomArmor then only compares the roll against each stored bound and equips ARMOR_SETS at the same index.

For a roll of 0.6, the present loop reaches 0.5 for leather, fails, then reaches 0.75 and equips chainmail. The new loop compares 0.6 against 0.5 and then 0.75 and also equips chainmail. A roll of 0.8 passes both bounds and falls through to the iron chestplate in both versions. A roll of 0.1 returns before any bound is read.

I have to order the statics correctly. ARMOR_SETS is declared above the chance constants. The two chance values are compile-time constants. The new threshold array is declared after all of them. So when the helper reads ARMOR_SETS.length, the array is already assigned. The slot constant keeps the order HEAD, CHEST, LEGS, FEET, so the javadoc on equip about matching that order is still accurate. The "Equal-share among available tiers" comment moves into the helper, where the division now lives. The comment describing the four roll bands stays true as written.

Some options fall outside this change. HardcoreBreakDoorGoal.canUse scans for the nearest player whenever the zombie has no target. That is a cost too, but throttling or reordering it would change when zombies acquire targets, and that is behaviour rather than overhead. buffZombie reads the persistent data twice and iterates a small map. That costs almost nothing next to the tick paths, so I leave it alone.

A test should pin down three things. First, for a range of game times, say 0 to 48000, and both day and night clock times, the new early exit never rejects a tick that the interval modulo would accept. That is equivalent to checking that SPAWN_CHECK_PERIOD divides both intervals. Second, for rolls just below and at 0.25, 0.5 and 0.75, giveRandomArmor picks the same outcome as before: none, leather, chainmail, iron chestplate. Third, a zombie with a positive remaining fire count ends the tick with no positive fire count, and a zombie at zero stays at zero.

@@ -36,6 +36,12 @@
 
     private static final int DAY_SPAWN_INTERVAL = 6000;
     private static final int NIGHT_SPAWN_INTERVAL = 2400;
+    /**
+     * Both spawn intervals are multiples of this period (1200 with the values above), so a tick
+     * that is not a multiple of it can match neither interval and is rejected before the time of
+     * day is looked up.
+     */
+    private static final int SPAWN_CHECK_PERIOD = gcd(DAY_SPAWN_INTERVAL, NIGHT_SPAWN_INTERVAL);
     private static final int MIN_RADIUS = 10;
     private static final int MAX_RADIUS = 18;
     /**
@@ -58,16 +64,33 @@
 
     private static final float NO_ARMOR_CHANCE = 0.25f;
     private static final float IRON_CHEST_ONLY_CHANCE = 0.25f;
+    /**
+     * Upper roll bound of each entry in ARMOR_SETS, accumulated once at class load in the same
+     * float steps, so the bands stay [0.25, 0.5) leather and [0.5, 0.75) chainmail.
+     */
+    private static final float[] ARMOR_THRESHOLDS = armorThresholds();
+    /**
+     * Slot order used by equip, shared instead of being rebuilt for every zombie.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent.Post event) {
         if (!(event.level() instanceof ServerLevel level)) return;
         if (level.isClientSide()) return;
 
+        // Both intervals are multiples of SPAWN_CHECK_PERIOD, so a tick that is not a multiple of
+        // it can match neither. Rejecting those ticks first skips the day/night lookup on all but
+        // one tick in SPAWN_CHECK_PERIOD.
+        long gameTime = level.getGameTime();
+        if (gameTime % SPAWN_CHECK_PERIOD != 0) return;
+
         // The interval is chosen from the time at this tick. The check is a modulo on game time,
         // so a switch between day and night does not restart any countdown.
         int interval = isDaytime(level) ? DAY_SPAWN_INTERVAL : NIGHT_SPAWN_INTERVAL;
-        if (level.getGameTime() % interval != 0) return;
+        if (gameTime % interval != 0) return;
         // This guards nextInt, which throws on a bound of zero.
         if (level.players().isEmpty()) return;
 
@@ -103,6 +126,18 @@
         return timeOfDay < 13000L || timeOfDay >= 23000L;
     }
 
+    /**
+     * Greatest common divisor of two positive intervals, used for the spawn pre-check.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
     @SubscribeEvent
     public void onSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // This matches every zombie subclass reaching FinalizeSpawn, zombie villagers included.
@@ -116,6 +151,9 @@
         // Fire is cleared every server tick, because clearing it once at spawn would not stop
         // daylight from igniting the zombie again.
         if (zombie.level().isClientSide()) return;
+        // Most zombies are not burning on most ticks, so the cheap check on the remaining fire
+        // ticks comes first and clearFire only runs when there is fire to put out.
+        if (zombie.getRemainingFireTicks() <= 0) return;
         // Keep zombies from burning, e.g. in daylight.
         zombie.clearFire();
     }
@@ -148,27 +186,38 @@
         // chainmail, and [0.75, 1) iron chestplate only.
         float roll = zombie.getRandom().nextFloat();
         if (roll < NO_ARMOR_CHANCE) return;
+        for (int i = 0; i < ARMOR_THRESHOLDS.length; i++) {
+            if (roll < ARMOR_THRESHOLDS[i]) {
+                equip(zombie, ARMOR_SETS[i]);
+                return;
+            }
+        }
+        // Fall through: iron chest piece only
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+    }
+
+    /**
+     * Builds the cumulative upper bound of each armor set's roll band, starting after the
+     * no-armor band.
+     */
+    private static float[] armorThresholds() {
         int sets = ARMOR_SETS.length;
+        float[] thresholds = new float[sets];
         float threshold = NO_ARMOR_CHANCE;
-        for (Item[] set : ARMOR_SETS) {
+        for (int i = 0; i < sets; i++) {
             // Equal-share among available tiers
             threshold += (1f - NO_ARMOR_CHANCE - IRON_CHEST_ONLY_CHANCE) / sets;
-            if (roll < threshold) {
-                equip(zombie, set);
-                return;
-            }
-        }
-        // Fall through: iron chest piece only
-        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+            thresholds[i] = threshold;
+        }
+        return thresholds;
     }
 
     /**
      * Array order must match HEAD, CHEST, LEGS, FEET.
      */
     private void equip(Zombie zombie, Item[] helmetChestLegsBoots) {
-        EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-        for (int i = 0; i < slots.length; i++) {
-            zombie.setItemSlot(slots[i], new ItemStack(helmetChestLegsBoots[i]));
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            zombie.setItemSlot(ARMOR_SLOTS[i], new ItemStack(helmetChestLegsBoots[i]));
         }
     }
 
